A rewarded video loader mixes up its loads. When it is asked for a second video, both ads go through the same wrapper, and the first video's cache event is timed from the second video's load. If the SDK reports a video as cached before it reports the ad as loaded, the cache signal goes out with no ad behind it and the cache time is meaningless. Each load should keep its own timing and its own wrapper, and a cache signal should only follow delivery of its ad. A single load in the usual order must behave as it does today.

The loader receives two separate events from the SDK for one rewarded video: the ad has loaded, and later its video file is cached locally. Today both callbacks work on state that belongs to the loader as a whole. The load callback writes mLoadingTime, sets loadedFlag and calls ensureWrapper. The cache callback subtracts mLoadingTime from the current time, calls ensureWrapper again and signals onRenderSuccess2 on rewardWrapper. Nothing ties that state to the particular loadRewardVideo call that caused the event.

That works only under two silent assumptions: the loader is used for one load, and the load event always comes first. I know that callers build a loader from a context, a request param, a strategy and a callback. Probably most of them load once. But loadRewardVideo takes its own requestId and originalData, so its signature invites repeated calls, and nothing stops a second one from mixing with the first.

The first fault is the shared wrapper. ensureWrapper creates an instance only when rewardWrapper is null, so a second load on the same loader reuses the object that already stands for the first ad. onAdLoadSuc probably fills whatever getAdWrapper returns, in which case anyone still holding the first ad finds the second one inside it. A cache signal meant for the first video likewise lands on the object now carrying the second.

The second fault is the timing. Say request A starts at 0 ms and loads at 1000, request B starts at 200 and loads at 1500, and A's video is cached at 1800. Under the present lines mLoadingTime holds 1500 by then, so A's cache time is set to 300. The true figure is 800. With the load time kept per request, the subtraction is 1800 minus 1000 and gives 800, and the signal goes to A's own wrapper.

The third fault is order. If the cached callback arrives before the loaded one, mLoadingTime has not yet been written for this load. On a fresh loader it is presumably zero, so a cache event at 1700000000900 sets a cache time of 1700000000900, which is a date and not a duration. ensureWrapper then creates a wrapper that has never received an ad, and onRenderSuccess2 fires on it. A listener that reacts by showing the video would probably find nothing to show.

I want the state to live with the request. A small private inner class, RewardRequest, holds the start time, the load time, the wrapper that took the ad, and a cache time that is still waiting. loadRewardVideo creates one where it now reads the clock, so the request time still includes creation of the SDK loader. The anonymous listener stays and hands each event to its own request object, which keeps error forwarding and the requestId and originalData arguments where they are.

The obvious alternative is to reset the shared fields at the start of loadRewardVideo. I reject it because a reset cannot tell a late event of the old request from an early one of the new. It would also make getAdWrapper return null while a second load is running, although the first ad may still be perfectly usable. Ignoring results from a superseded request is another option, but it throws away an ad the SDK has already delivered and leaves that request without an answer. Giving each load its own wrapper loses nothing.

The wrapper choice needs some care, because rewardWrapper, loadedFlag and ensureWrapper are all public. I keep their names and types, and ensureWrapper keeps its behaviour. A private claimWrapper decides what a load uses: while loadedFlag is unset it goes through ensureWrapper, so a wrapper that someone prepared early is still the one the first load takes. Once the flag is set, it puts a new CsjRewardAd in rewardWrapper. getAdWrapper therefore returns the wrapper of the latest loaded ad, and during onAdLoadSuc that is the ad being delivered.

There is a small ordering gain here too. At present the flag goes up before the wrapper is created, so on a first load another thread could briefly see a set flag and still get null. claimWrapper creates the wrapper first and raises the flag afterwards, which makes the promise in the comment hold.

For early cache events I hold the moment of caching instead of signalling. When onAdLoadSuc returns, the request marks itself delivered and, if a cache time is waiting, reports it then. The listener thus sees the same order as in the normal case: the ad first, the cache signal second. The reported duration is floored at zero. With caching at 1700000000900 and loading at 1700000001000 the raw difference is minus 100, and the honest answer is that there was no wait after loading, so it reports 0. The floor also covers a device clock that is set back between the events.

One consequence is visible to a listener. If the SDK announces a cached video and then never delivers the ad, for instance because it reports an error, the cache signal is never sent. Today it is sent on an empty wrapper. I think silence is right, since the error still travels through forwardLoadError and there is no ad for the signal to describe.

I make the two methods that touch the held time and the delivered mark synchronized, because a cache event could come in on a different thread while onAdLoadSuc is still running. Either it is held before the mark is set and picked up right after, or it sees the mark and reports itself. The calls to onAdLoadSuc and onRenderSuccess2 stay outside the lock, so a listener that calls back into the loader cannot deadlock on it. I do not try to make two loads delivered at the same instant on different threads safe, because mLoadingTime, mSdkRequestTime and rewardWrapper remain shared. The SDK probably delivers its load callbacks on one thread, but that still has to be checked.

mLoadingTime and mSdkRequestTime are still written on every load, since the base loader probably reads them during delivery. setMaterialCacheTime also remains a call on the loader, so with two loads the last cache event decides that value. Whether the base attaches it to a particular ad is worth checking, but each value passed in is now right for its own video. The empty onRewardVideoCached without an argument stays empty, because acting on both variants could signal the same video twice.

Tests should pin the usual order first: load, then cache, gives one onAdLoadSuc, one onRenderSuccess2 on the wrapper from getAdWrapper, and the plain difference as cache time. Next comes cache before load, with no signal until delivery and a cache time of zero. Then cache followed by an error, with no signal at all. Finally two loads on one loader, checking that the wrappers are distinct, that getAdWrapper returns the newer one, and that the first video's cache event reaches the first wrapper with the 800 ms from the example above.

@@ -1,9 +1,10 @@
 /*
- * Loads one rewarded video from the TTAdSdk and exposes it through a single CsjRewardAd wrapper
- * shared by the load and cache callbacks. loadRewardVideo checks the context and ad code, then
- * requests one ad. onRewardVideoAdLoad records timing, sets loadedFlag, creates the wrapper and
- * passes the ad to onAdLoadSuc. onRewardVideoCached later records cache time and signals the same
- * wrapper. getAdWrapper returns the wrapper only after loadedFlag is set.
+ * Loads rewarded videos from the TTAdSdk, one per loadRewardVideo call, and exposes each through
+ * its own CsjRewardAd wrapper. loadRewardVideo checks the context and ad code, then requests one
+ * ad and follows it with a RewardRequest. When the ad loads, the request records timing, claims a
+ * wrapper and passes the ad to onAdLoadSuc. When the video is cached, the request records cache
+ * time and signals that same wrapper, but never before the ad has been delivered. getAdWrapper
+ * returns the wrapper of the latest loaded ad, and null until a first ad has loaded.
  */
 package com.zennora.business.component.csj.loader;
 
@@ -32,13 +33,13 @@
 
 public class RewardVideoAdLoader extends BaseAdLoader<TTRewardVideoAd> {
     /**
-     * Created lazily by ensureWrapper from either SDK callback, so load and cache events act on
-     * one instance.
+     * Wrapper of the latest loaded ad. The first load takes the instance made by ensureWrapper;
+     * every later load puts a new one here, so wrappers handed out earlier keep their own ad.
      */
     public CsjRewardAd rewardWrapper;
     /**
-     * Set true only in onRewardVideoAdLoad and never reset here; it gates what getAdWrapper
-     * returns.
+     * Set true by claimWrapper when the first ad loads and never reset here; it gates what
+     * getAdWrapper returns and tells claimWrapper that the current wrapper is already taken.
      */
     public AtomicBoolean loadedFlag = new AtomicBoolean(false);
 
@@ -61,7 +62,8 @@
 
     @Override
     public AbstractAds getAdWrapper() {
-        // Returns null until the load callback has set the flag.
+        // Returns null until a first ad has loaded, then the wrapper of the latest loaded ad.
+        // While onAdLoadSuc runs, that is the ad being delivered.
         if (loadedFlag.get()) {
             return rewardWrapper;
         }
@@ -132,7 +134,7 @@
                 .setOrientation(1);
         // Request time runs from here to the load callback, so it includes creation of the SDK
         // loader.
-        final long startTime = System.currentTimeMillis();
+        final RewardRequest request = new RewardRequest();
         final TTAdNative mAdNative = TTAdSdk.getAdManager().createAdNative(mRequestParam.getRequestParams().getContext());
         if (mAdNative == null) {
             onError("0", "ttAdNative is null", callBack);
@@ -148,14 +150,8 @@
             //视频广告加载后，视频资源缓存到本地的回调，在此回调后，播放本地视频，流畅不阻塞。
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ad) {
-                long endTime = System.currentTimeMillis();
-                // Cache time is measured from mLoadingTime, set in onRewardVideoAdLoad, to this
-                // cache callback.
-                setMaterialCacheTime(endTime - mLoadingTime);
-                // ensureWrapper makes sure rewardWrapper is not null before onRenderSuccess2 is
-                // called.
-                ensureWrapper();
-                rewardWrapper.onRenderSuccess2();
+                // The request signals its own wrapper, or waits if its ad is not delivered yet.
+                request.onCached();
             }
 
             @Override
@@ -166,26 +162,14 @@
             //视频广告的素材加载完毕，比如视频url等在此回调后，可以播放在线视频，网络不好可能出现加载缓冲，影响体验。
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-                // mLoadingTime both ends the request timing and starts the cache timing used in
-                // onRewardVideoCached.
-                mLoadingTime = System.currentTimeMillis();
-                long endTime  = mLoadingTime;
-                mSdkRequestTime = endTime - startTime;
-                // The flag and wrapper are set before onAdLoadSuc, so getAdWrapper returns a
-                // non-null wrapper from then on.
-                loadedFlag.set(true);
-                ensureWrapper();
-                // The single ad is put in a list to fit the shared onAdLoadSuc signature.
-                List<TTRewardVideoAd> ads = new ArrayList<>();
-                ads.add(ad);
-                onAdLoadSuc(ads, requestId, originalData);
+                request.onLoaded(ad, requestId, originalData);
             }
         });
     }
 
     /**
-     * Creates the wrapper at most once with the current callBack. Later calls keep the existing
-     * instance, so both callbacks share it.
+     * Creates the wrapper with the current callBack if there is none yet. Later calls keep the
+     * existing instance; only claimWrapper replaces it.
      */
     public final void ensureWrapper() {
         if (null == rewardWrapper) {
@@ -194,10 +178,99 @@
     }
 
     /**
+     * Returns the wrapper for an ad that has just loaded and makes it the one getAdWrapper
+     * returns. The first ad takes the wrapper from ensureWrapper; each later ad gets a new one.
+     */
+    private CsjRewardAd claimWrapper() {
+        if (loadedFlag.get()) {
+            rewardWrapper = new CsjRewardAd(callBack);
+        } else {
+            // The wrapper exists before the flag is set, so a set flag never goes with null.
+            ensureWrapper();
+            loadedFlag.set(true);
+        }
+        return rewardWrapper;
+    }
+
+    /**
      * Lets the anonymous listener reach the loader's onError. Inside the listener, the plain name
      * onError refers to the listener's own method.
      */
     private static void forwardLoadError(RewardVideoAdLoader loader, String code, String message, AdLoadCallBack callBack) {
         loader.onError(code, message, callBack);
     }
+
+    /**
+     * Follows one loadRewardVideo call from the request to the cached video. Each call has its own
+     * instance, so repeated or overlapping calls do not mix their timings or wrappers.
+     */
+    private final class RewardRequest {
+        private final long startTime = System.currentTimeMillis();
+        /**
+         * Ends the request timing and starts the cache timing of this request.
+         */
+        private long loadedTime;
+        /**
+         * Holds the ad of this request; null until that ad has loaded.
+         */
+        private CsjRewardAd wrapper;
+        /**
+         * True once onAdLoadSuc has returned for this request.
+         */
+        private boolean delivered;
+        /**
+         * Time of a cache event that came before delivery, or 0 if there was none.
+         */
+        private long heldCacheTime;
+
+        void onLoaded(TTRewardVideoAd ad, String requestId, List<AdLevel> originalData) {
+            loadedTime = System.currentTimeMillis();
+            mLoadingTime = loadedTime;
+            mSdkRequestTime = loadedTime - startTime;
+            // The wrapper is claimed before onAdLoadSuc, so getAdWrapper already returns it there.
+            wrapper = claimWrapper();
+            // The single ad is put in a list to fit the shared onAdLoadSuc signature.
+            List<TTRewardVideoAd> ads = new ArrayList<>();
+            ads.add(ad);
+            onAdLoadSuc(ads, requestId, originalData);
+            long cachedTime = markDelivered();
+            if (cachedTime > 0) {
+                reportCached(cachedTime);
+            }
+        }
+
+        void onCached() {
+            long cachedTime = System.currentTimeMillis();
+            if (!holdUntilDelivered(cachedTime)) {
+                reportCached(cachedTime);
+            }
+        }
+
+        /**
+         * Keeps the cache event for onLoaded and returns true, or returns false if the ad has
+         * already been delivered.
+         */
+        private synchronized boolean holdUntilDelivered(long cachedTime) {
+            if (delivered) {
+                return false;
+            }
+            heldCacheTime = cachedTime;
+            return true;
+        }
+
+        /**
+         * Lets later cache events through and returns the time of a held one, or 0.
+         */
+        private synchronized long markDelivered() {
+            delivered = true;
+            return heldCacheTime;
+        }
+
+        private void reportCached(long cachedTime) {
+            // A video cached before its ad loaded cost no extra waiting, so the time is never
+            // negative.
+            setMaterialCacheTime(Math.max(0L, cachedTime - loadedTime));
+            wrapper.onRenderSuccess2();
+        }
+    }
 }
